Once the cooperation list holds 500 rows, scrolling to the bottom silently stops loading, and the footer just disappears. Users can't tell whether more entries exist. Show a one-time "no more" notice when the cap is reached, and show it again after a pull-down refresh starts the list over.

The last-item listener only loads another page while `midetiaShowList.size()<500`. When that check fails, the else branch just hides `footerView`, and nothing else happens. With 10 rows per page, the cap is reached after 50 pages. From then on the list looks exactly as it does after a failed page load, with the footer hidden and no message. That differs from an empty later page, which already shows the `no_more` toast in `doOnCompleted`. So the two ways of reaching the end behave differently for no visible reason.

I want the cap to end the same way as an empty page does, by showing the same `R.string.no_more` toast through `getString`. That needs no new resource and gives one consistent message. I considered showing the toast on every hit of the else branch, but `onLastItemVisible` fires each time the user nudges the bottom of the list. That would stack up toasts. So I keep a boolean `LIMIT_NOTIFIED` next to `IS_LOADING`. The else branch shows the toast only while it is false, sets it to true, and still hides the footer as before. Raising or lowering the 500 cap itself is a separate question that I leave alone.

The flag has to be cleared where the list starts over, which is the pull-down reset. There `FIRST_LOAD`, `CURSOR`, `data_flows` and `flag_id` are already reset, so the flag joins them. The comment there says "all four fields" and has to be reworded so it stays true. Nothing about requests changes. The branch below the cap is untouched, and the request arguments are the same.

Example: with 500 rows, the first last-item event shows the `no_more` toast and hides the footer. A second event only hides the footer. Today both events only hide the footer. After a pull-down, the first load replaces the list with at most 10 rows and the flag is false again. The notice returns only when 500 rows are reached again. A test should pin down that the toast fires once at size 500 and that no request is made there. It should also check that the toast fires again after a refresh that reaches 500 again.

@@ -86,6 +86,11 @@
      */
     private boolean FIRST_LOAD = true;
     private boolean IS_LOADING = false;
+    /**
+     * Set once the 500-row cap has been announced, so the notice appears only once per list.
+     * Cleared again on pull-down, when the list starts over.
+     */
+    private boolean LIMIT_NOTIFIED = false;
 
     /**
      * The rows on screen, which the adapter reads directly. Load-more stops once it holds 500
@@ -162,6 +167,12 @@
                         fetchMofunshowData();
                     }
                 } else {
+                    // Past the cap no request is made, so tell the user once that the list ends
+                    // here instead of letting scrolling stop silently.
+                    if(!LIMIT_NOTIFIED) {
+                        LIMIT_NOTIFIED = true;
+                        Toast.makeText(getApplicationContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+                    }
                     footerView.setVisibility(View.GONE);
                 }
             }
@@ -171,13 +182,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mListView.setRefreshing(true);
 
-                // Resetting all four fields sends the next request with cursor 0, data_flows 0 and
+                // Resetting the paging fields sends the next request with cursor 0, data_flows 0 and
                 // flag_id 0. Its completion then takes the first-load path and replaces the list
-                // instead of appending to it.
+                // instead of appending to it. The cap notice may show again for the new list.
                 FIRST_LOAD = true;
                 CURSOR = 0;
                 data_flows = 0;
                 flag_id = 0;
+                LIMIT_NOTIFIED = false;
                 fetchMofunshowData();
             }
 
